When a call recording finishes, code built on the phone event wrapper learns whether it was saved, whether storage is full and whether low memory stopped it. It never learns where the recording was written or which error code came back, so it cannot open the file or tell failures apart. Make both available to subclasses. Existing recording result handling must keep working unchanged.

The native callback onHandleAudioRecordResult delivers five values: the cid, isSaveSucc, isCapacityFull, errCode and path. The wrapper passes on less than it receives. The path is used nowhere in the method, so it ends there. The errCode goes into the notice payload, but the hook sees it only as the comparison with 900200, the code for a recording stopped because of low memory. A subclass that wants to play or upload the finished recording has no path to work with. One that wants to explain a failure can distinguish low memory and full storage from everything else, and no further.

Two inputs show the loss. With isSaveSucc true, isCapacityFull false, errCode 0 and a path of "/rec/call1.wav", the present hook gets (true, false, false) and the path is gone. With isSaveSucc false, isCapacityFull false, errCode 5 and a null path, it gets (false, false, false), so the 5 is lost to the subclass. Afterwards the existing hook receives exactly the same arguments in both cases. A second hook, onAudioRecordDetail, then receives (true, false, 0, "/rec/call1.wav") in the first case and (false, false, 5, null) in the second.

I don't want to widen onAudioRecordResult itself. The phone handler already creates an anonymous subclass of this wrapper, and any override of the three-argument form would stop matching if the signature changed. I could also let the new hook call the old one by default, but then a subclass overriding the new hook without calling super would silently switch off the old one. Two independent hooks, the new one empty by default, avoid that trap. Splitting into a saved hook with only the path and a failed hook with only the code is tempting too, but it would drop either the code or the path on each branch. A recording stopped by low memory may well still be saved, in which case both matter. One hook carrying all four result values makes no such assumption.

Both hooks run inside the same lambda, so there is still one executeNoticeEvent call per native callback and the order is fixed: result first, detail second. The note name and the three-element payload stay as they are. I leave the path out of the payload deliberately, since whatever consumes it probably expects the current shape. The path is handed over unchecked. It may be null or empty when nothing was saved, and the hook's comment should warn about that. The comments around the callback also need to describe two hooks instead of one.

A test should drive the observer with errCode 0, 900200 and some other code. It should check that onAudioRecordResult gets true as its third argument only for 900200, that onAudioRecordDetail follows it with the raw code and path, and that a null path arrives as null. A subclass overriding only the older hook should see one call per event.

@@ -55,12 +55,17 @@
                 mWrapperHelper.executeNoticeEvent(cid, "onAudioRecordStatusChanged", status, () -> PhoneEventWrapper.this.onAudioRecordStatusChanged(status));
             }
 
-            // The payload is an array of the three result values, and the hook's third argument is
-            // errCode compared against the single code below; for example, errCode 0 gives false.
+            // The payload is an array of the three result values, without the path. Two hooks run
+            // in order: the result hook's third argument is errCode compared against the single
+            // code below (for example, errCode 0 gives false), and the detail hook gets errCode
+            // and path unchanged.
             @Override
             public void onHandleAudioRecordResult(int cid, boolean isSaveSucc, boolean isCapacityFull, int errCode, String path) {
-                // 900200: recording was stopped because of low memory
-                mWrapperHelper.executeNoticeEvent(cid, "onHandleAudioRecordResult", new Object[]{isSaveSucc, isCapacityFull, errCode}, () -> PhoneEventWrapper.this.onAudioRecordResult(isSaveSucc,isCapacityFull,errCode == 900200));
+                mWrapperHelper.executeNoticeEvent(cid, "onHandleAudioRecordResult", new Object[]{isSaveSucc, isCapacityFull, errCode}, () -> {
+                    // 900200: recording was stopped because of low memory
+                    PhoneEventWrapper.this.onAudioRecordResult(isSaveSucc, isCapacityFull, errCode == 900200);
+                    PhoneEventWrapper.this.onAudioRecordDetail(isSaveSucc, isCapacityFull, errCode, path);
+                });
             }
 
             @Override
@@ -207,13 +212,26 @@
     }
 
     /**
-     * isStopByMemory is derived from errCode in the native callback, not passed through.
+     * isStopByMemory is derived from errCode in the native callback, not passed through;
+     * onAudioRecordDetail below receives the code itself.
      */
     public void onAudioRecordResult(boolean isSuccess,boolean isCapacityFull, boolean isStopByMemory) {
 
     }
 
     /**
+     * Called right after onAudioRecordResult for the same native callback, so a subclass can
+     * override either hook or both.
+     *
+     * @param errCode the raw native code
+     * @param path    the native recording path, unchecked; it may be null or empty when nothing
+     *                was saved
+     */
+    public void onAudioRecordDetail(boolean isSuccess, boolean isCapacityFull, int errCode, String path) {
+
+    }
+
+    /**
      * Called for onVideoDeviceStateChange with isOn true; onVideoOff below handles false.
      */
     public void onVideoOn() {
